When the phone number or password is rejected on the tiered registration password screen, the message appears only in a snackbar. Once that goes away, nothing on the form says which field is wrong or why, and if both fields are rejected together the second message pushes the first out. The code that turns off a field's inline error has nothing to turn off. Keep the snackbar and the focus move, but also show the message under the field it concerns. It should stay there until the user changes that field, the presenter clears it, or the form is submitted again.

The weakness sits in showPhoneError and showPasswordError. Each one hands the message to showSnackbar and then requests focus on its input layout. Neither touches the layout's own error area, so the only trace of the rejection is a bar that disappears. After that the user has a focused field and no explanation, which is a poor place to be left on a password form.

What convinces me that this is a gap and not a deliberate choice is disablePhoneInput. It calls setErrorEnabled(false) on the phone layout, and its comment says that this turns off the inline error area. An operation that removes an inline error only makes sense if something puts one there, and the method meant to report the phone error does not. The view has the clearing half of the behaviour without the showing half.

Take a phone entry of "08" that the presenter rejects with some message M. Under the present lines, M goes to the snackbar, focus goes to the phone layout, and the layout's error remains unset. With the new behaviour the same call still does both of those things, and the phone layout also carries M as its error. When the user types a "1" and the text becomes "081", the error under the field goes away, because it described a text that is no longer there.

The second case is both fields rejected in one pass. Today showPhoneError raises a snackbar with M1 and showPasswordError raises another with M2. Android shows one snackbar at a time, so M2 replaces M1 and the phone problem is effectively never read. With inline errors, M1 stays under the phone field and M2 under the password field. For that reason showing one error must not clear the other: the two may be true together. Whether the presenter actually reports both in one pass I still have to check, but the view should cope if it does.

I keep the snackbar instead of replacing it. Dropping it would change something users already see, and it also covers an ordering I cannot rule out: if the presenter were to call disablePhoneInput straight after showPhoneError, the inline text would vanish at once and the snackbar would be the only message left. Keeping the focus request, with the same direction, likewise leaves the present behaviour intact. The three steps are identical for both fields, so I put them in one small private helper that takes the layout and the message, and the two callbacks become single calls to it.

For setting the error I rely on setError alone. TextInputLayout enables its error area by itself when it receives a non-empty message, so a separate setErrorEnabled(true) is not needed. It would even do harm with an empty message, because it would reserve a blank line under the field with nothing in it.

An error that appears must also go away at the right time, or I replace a missing message with a stale one. Three moments matter. The presenter can clear it through the existing callbacks, which need no change in behaviour. The user can edit the field, which calls for a text listener on each field. And the user can submit again, which is a fresh check, so submitForm turns both error areas off right after hiding the keyboard and before the presenter takes over. If the same values are rejected again, the message simply comes back.

The listener belongs in setupView, next to the checkbox listener, since that is where this screen already wires its inputs. I reach each field through its layout's getEditText, which keeps the error and the text that it describes tied to the same object. The listener itself is a small static nested class holding one layout, because TextWatcher has three methods and cannot be a lambda, and two anonymous copies would repeat the same empty bodies. If setupView ever runs twice on the same views, the field gets two listeners. That is harmless, because turning off an error area that is already off does nothing.

There is one limit that I accept. When the system restores a view's saved state, setting the text again probably fires the listener and drops an inline error restored with the layout. The user then sees the form without the message until the next submit, which is no worse than today, when no inline message exists at all. Telling a restore apart from typing would add state to the listener for very little gain.

Callers are not affected. PasswordFragment extends this class, calls unwrapStoreOnboarding and initPresenter, and overrides showApiErrorDialog. None of those signatures change, and the view methods keep their names and parameters. The new helper and the nested class are private, so they add nothing to what a subclass or the presenter can reach.

Some comments have to follow the behaviour. The one in showPhoneError describes the snackbar and the focus move only, so it moves to the helper and mentions all three steps. The one in disablePhoneInput should say that it removes the error left by showPhoneError, while still noting that the field can be typed in, because the method name suggests otherwise. The class header should mention where field errors appear and when they go. The layout resource also deserves a look on a device: the error line needs room to grow under each field, and a fixed row height would probably clip it.

A test should pin these points: after showPhoneError the phone layout's error equals the message and the password layout's does not; the mirror case for showPasswordError; calling both leaves both messages in place; changing the phone text clears only the phone error; disablePhoneInput clears it too; and submitForm clears both before the presenter reports anything new. It should also check that a snackbar with the message still appears.

@@ -4,7 +4,9 @@
  * data source and the store onboarding data, so unwrapStoreOnboarding must run first for that data
  * to reach it. The submit button is enabled only while the terms box is checked. submitForm passes
  * the phone and password text to the presenter. The two submit callbacks hand off to the store
- * onboarding screen or the verification success screen.
+ * onboarding screen or the verification success screen. A phone or password error is shown in a
+ * snackbar and also under its field, where it stays until the field is edited, the presenter clears
+ * it or the form is submitted again.
  */
 package kudo.mobile.app.onboarding.registration.tiered;
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -81,6 +85,11 @@
   protected final void submitForm() {
     hideKeyboard();
 
+    // Errors from the previous attempt go away first; the presenter reports again whatever is still
+    // wrong.
+    phoneInputLayout.setErrorEnabled(false);
+    passwordInputLayout.setErrorEnabled(false);
+
     // Passes the checkbox itself rather than its checked state, so the presenter reads the terms
     // state at submit time.
     presenter.submitRegistration(userTiered,
@@ -98,6 +107,13 @@
     submitButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_opacity_38));
     termsCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> updateSubmitButton(
         compoundButton, isChecked));
+
+    // An error under a field describes the text that was submitted, so it is removed once that text
+    // changes.
+    phoneInputLayout.getEditText()
+        .addTextChangedListener(new ErrorClearingWatcher(phoneInputLayout));
+    passwordInputLayout.getEditText()
+        .addTextChangedListener(new ErrorClearingWatcher(passwordInputLayout));
   }
 
   private void updateSubmitButton(CompoundButton compoundButton, boolean isChecked) {
@@ -182,20 +198,29 @@
 
   @Override
   public void showPhoneError(String message) {
+    showFieldError(phoneInputLayout, message);
+  }
+
+  @Override
+  public void showPasswordError(String message) {
+    showFieldError(passwordInputLayout, message);
+  }
+
+  private void showFieldError(TextInputLayout inputLayout, String message) {
     showSnackbar(message);
-    // The error is shown as a snackbar, and then focus moves up to the field.
-    phoneInputLayout.requestFocus(View.FOCUS_UP);
-  }
-
-  @Override
-  public void showPasswordError(String message) {
-    showSnackbar(message);
-    passwordInputLayout.requestFocus(View.FOCUS_UP);
+
+    // The snackbar goes away by itself, so the message is also kept under the field it concerns.
+    // The other field keeps its own error, since both can be wrong at once.
+    inputLayout.setError(message);
+
+    // Finally focus moves up to the field.
+    inputLayout.requestFocus(View.FOCUS_UP);
   }
 
   @Override
   public void disablePhoneInput() {
-    // Turns off the layout's inline error area; the field itself can still be typed in.
+    // Removes the error that showPhoneError leaves under the field; the field itself can still be
+    // typed in.
     phoneInputLayout.setErrorEnabled(false);
   }
 
@@ -239,4 +264,32 @@
   public void showApiErrorDialog(String message, int code) {
     super.showApiErrorDialog(message, code);
   }
+
+  /**
+   * Removes the inline error of one input layout as soon as the text of its field changes.
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+
+    private final TextInputLayout inputLayout;
+
+    ErrorClearingWatcher(TextInputLayout inputLayout) {
+      this.inputLayout = inputLayout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the finished change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the finished change matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      // Has no effect while no error is shown.
+      inputLayout.setErrorEnabled(false);
+    }
+  }
 }
